The virtualizer, limiter and channel balance sections hand their change callbacks on exactly as the caller gave them, so a caller receives whatever raw Float a drag produces. Landing on a round strength, ratio or balance is a matter of luck, and a caller that wants tidy values has to round them in every callback itself. Let callers of these three sections optionally choose how coarse the reported values are. The limiter needs separate choices for its times, its ratio and its levels, because these do not share a scale. Callers that ask for nothing must get the same values as today.

The three sections forward their callbacks untouched. virtualizerSection gives onStrengthChanged straight to Jvm.call, limiterSection does the same with its five change callbacks, and balanceSection does so with onLeftChanged and onRightChanged. Whatever Float the target reports is therefore what the caller's callback receives. If a drag reports a strength of 0.37, the callback gets 0.37, and neither the caller's arguments nor this object offer a way to ask for anything coarser.

This object is a good place for the option, because every one of these callbacks passes through it on the way to the target. The target methods receive a fixed argument list, so I cannot simply append a step to the Jvm.call arguments without the target changing too. What I can do is replace the callback with one that rounds first and then calls the caller's own. The target still receives an object that implements Function1 in the same position, and the composer and flag words keep their places.

Each step becomes a trailing parameter with a default of 0f, placed after the flag words. EqualizerSectionsContent already calls all three sections, and its calls remain valid because nothing before the new parameters moves or changes type. With a step of 0f the helper stepped returns the very callback it was given, not a wrapper around it. An existing caller therefore sends the same objects to the target as it does now, which is stronger than merely producing the same numbers.

The limiter needs more than one step. Attack and release are both times, ratio is a plain factor, and threshold and post gain are probably both decibel levels. A single step that suits a ratio would be uselessly fine for a time, and one that suits a time would flatten the ratio. I therefore use timeStep, ratioStep and gainStep, each covering the callbacks that share a scale. Five separate steps would be more flexible, but the signature is long already and I see no reason for attack and release to differ. Balance takes one balanceStep for both channels, so that left and right can land on exactly the same value.

The rounding divides by the step, rounds to the nearest whole number and multiplies back. With a strengthStep of 0.25, a reported 0.37 becomes 1.48 steps, which rounds to 1, so onStrengthChanged receives 0.25 where today it receives 0.37. With a gainStep of 0.5, a threshold of -12.3 is -24.6 steps and arrives as -12.5. The round function from kotlin.math sends exact halves to the even neighbour, so 0.375 with a step of 0.25 gives 0.5, while 0.125 gives 0. That is acceptable for a value coming from a drag.

Small negative values need some care. A threshold of -0.2 with a gainStep of 0.5 is -0.4 steps, which rounds to negative zero, and a caller that formats the result as text would show a minus sign in front of zero. Adding 0f to the product turns it into ordinary zero and alters no other result. The grid is anchored at zero, so a step that does not divide the range of a slider can round a value near its end slightly past that end. This object does not know the ranges, so I state that in the comment on stepped and leave the choice of step to the caller.

The callbacks are declared as Any?, so I do not assume too much about them. stepped wraps only a callback that is a Function1, and a null or a function of another arity goes on as it came. Inside the wrapper only a Float is rounded, and any other value is passed through. A step that is zero, negative, infinite or NaN switches the rounding off, because none of these describes a usable grid. onValueChangeFinished stays as it is, since it probably only marks the end of a drag and carries no value.

Recomposition is the subtle part. The wrapper is created on each call, so I make SteppedChange a data class: the same callback with the same step then gives an equal object. If the target compares callbacks by identity instead, the cost is at most some extra recomposition. The flag words still describe the caller's callback and know nothing of the step, so a section that is skipped keeps the step it last ran with. I document that a step should stay constant at a call site, and I do not touch the flag bits.

Two comments would become false. The header says that only compressorSection changes an argument on the way, and the comment in compressorSection calls it the only call that rewrites an argument. Both need new wording, although the handling of a null onValueChange itself stays the same. I leave the compressor out of the option because a single onValueChange serves that whole section, and I would have to check what it carries before rounding it.

A test should pin down that a step of 0f passes on the identical callback instance, and that 0.37 with a step of 0.25 reaches the callback as 0.25. It should also check that -0.2 with a step of 0.5 arrives as positive zero, and that a null callback remains null when a step is set. For the limiter, it is worth giving the three steps different values and confirming that each callback is rounded by its own, because mixing up two neighbouring arguments is the easiest mistake to make there.

@@ -1,12 +1,14 @@
 /*
  * Forwards each equalizer section call to Jvm.call as an owner class name, a method name and the
  * arguments in the order they came, with the composer and its flag words last. The object keeps no
- * state beyond the owner name, so its methods may be called in any order. Only compressorSection
- * changes an argument on the way.
+ * state beyond the owner name, so its methods may be called in any order. An argument changes on
+ * the way in two cases only: a null onValueChange in compressorSection, and a change callback that
+ * the caller gives a step for.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.Sections
 
 import androidx.compose.runtime.Composer
+import kotlin.math.round
 import unnamed.lowered.Jvm
 
 /**
@@ -19,6 +21,31 @@
      * Used by every method except compressorSection, which names its own class.
      */
     private const val OWNER = "com.zennera.precisevolume.ui.views.EqualizerScreen.Sections.EqualizerSectionsKtKt"
+
+    /**
+     * A change callback that rounds each Float to the nearest multiple of step before it calls
+     * callback. Any other value goes on as it is. This is a data class so that the same callback
+     * with the same step gives an equal object on every composition.
+     */
+    private data class SteppedChange(val callback: (Any?) -> Any?, val step: Float) : (Any?) -> Any? {
+        // Adding 0f turns the negative zero that a small negative value rounds to into plain zero.
+        override fun invoke(value: Any?): Any? =
+            callback(if (value is Float) round(value / step) * step + 0f else value)
+    }
+
+    /**
+     * Wraps callback so that it gets multiples of step. The callback itself is returned if step is
+     * not a finite number above zero, or if callback is not a function of one argument.
+     *
+     * The multiples count from zero, so a step that does not divide the slider's range can round a
+     * value past its end. The flag words know nothing of the step: keep it constant at a call site,
+     * because a section that is skipped goes on using the step it last ran with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stepped(callback: Any?, step: Float): Any? {
+        if (!step.isFinite() || step <= 0f || callback !is Function1<*, *>) return callback
+        return SteppedChange(callback as (Any?) -> Any?, step)
+    }
 
     @JvmStatic
     fun graphicEqSection(
@@ -37,7 +64,7 @@
         mainViewModel: Any?, expanded: Boolean, scrollState: Any?, onValueChange: Any?, onValueChangeFinished: Any?,
         onDismissRequest: Any?, composer: Composer, changed: Int, default: Int,
     ) {
-        // This is the only call with its own owner class and the only one that rewrites an
+        // This is the only call with its own owner class and the only one that replaces a null
         // argument: a null onValueChange becomes Jvm.NullOf(Function1::class.java). A null
         // onValueChangeFinished or onDismissRequest goes on as plain null.
         Jvm.call("com.zennera.precisevolume.ui.views.EqualizerScreen.Sections.CompressorSectionContentKtKt", "CompressorSectionContent",
@@ -48,10 +75,12 @@
     @JvmStatic
     fun virtualizerSection(
         strength: Float, useDefaultColor: Boolean, onStrengthChanged: Any?, onValueChangeFinished: Any?,
-        composer: Composer, changed: Int, default: Int,
+        composer: Composer, changed: Int, default: Int, strengthStep: Float = 0f,
     ) {
-        Jvm.call(OWNER, "VirtualizerSectionContent", strength, useDefaultColor, onStrengthChanged, onValueChangeFinished,
-            composer, changed, default)
+        // strengthStep only rounds what onStrengthChanged gets. It is not forwarded, and strength
+        // goes on as received.
+        Jvm.call(OWNER, "VirtualizerSectionContent", strength, useDefaultColor, stepped(onStrengthChanged, strengthStep),
+            onValueChangeFinished, composer, changed, default)
     }
 
     @JvmStatic
@@ -65,21 +94,27 @@
         mainViewModel: Any?, attackTime: Float, releaseTime: Float, ratio: Float, threshold: Float, postGain: Float,
         attackTimeChanged: Any?, releaseTimeChanged: Any?, ratioChanged: Any?, thresholdChanged: Any?, postGainChanged: Any?,
         onValueChangeFinished: Any?, expanded: Boolean, composer: Composer, changed: Int, changed1: Int,
+        timeStep: Float = 0f, ratioStep: Float = 0f, gainStep: Float = 0f,
     ) {
         // Thirteen arguments come before the composer. After it come two flag words, changed then
         // changed1, and no default word.
+        // The steps are not forwarded. timeStep rounds what the attack and release callbacks get,
+        // ratioStep the ratio callback, and gainStep the threshold and post gain callbacks.
         Jvm.call(OWNER, "LimiterSectionContent", mainViewModel, attackTime, releaseTime, ratio, threshold, postGain,
-            attackTimeChanged, releaseTimeChanged, ratioChanged, thresholdChanged, postGainChanged, onValueChangeFinished,
+            stepped(attackTimeChanged, timeStep), stepped(releaseTimeChanged, timeStep), stepped(ratioChanged, ratioStep),
+            stepped(thresholdChanged, gainStep), stepped(postGainChanged, gainStep), onValueChangeFinished,
             expanded, composer, changed, changed1)
     }
 
     @JvmStatic
     fun balanceSection(
         mainViewModel: Any?, channelBalanceLeft: Float, channelBalanceRight: Float, onLeftChanged: Any?, onRightChanged: Any?,
-        onValueChangeFinished: Any?, expanded: Boolean, composer: Composer, changed: Int,
+        onValueChangeFinished: Any?, expanded: Boolean, composer: Composer, changed: Int, balanceStep: Float = 0f,
     ) {
-        Jvm.call(OWNER, "ChannelBalanceSectionContent", mainViewModel, channelBalanceLeft, channelBalanceRight, onLeftChanged,
-            onRightChanged, onValueChangeFinished, expanded, composer, changed)
+        // Both channels share balanceStep, so left and right can land on exactly the same value.
+        Jvm.call(OWNER, "ChannelBalanceSectionContent", mainViewModel, channelBalanceLeft, channelBalanceRight,
+            stepped(onLeftChanged, balanceStep), stepped(onRightChanged, balanceStep), onValueChangeFinished, expanded,
+            composer, changed)
     }
 
     @JvmStatic
